The driver bid list lets a user choose a driver more than once. Every tap on a select button goes straight to the chooser, so a double tap, or a tap on a second row while the first choice is still being handled, reports several drivers for one task. Once a driver has been chosen, the list should stop taking further choices and show its select buttons as disabled. It should accept choices again only when the screen says the pending choice is over, through a public finishChoose() call. The screen should also be able to ask whether a choice is pending.

Today setDriverSelect shows the ll_driver_select row whenever item.is_select_button is true. It then puts a fresh click listener on btn_driver_select, and that listener calls mBidItemListener.chooseDriver(item) whenever the listener is not null. Nothing records that a choice is in progress. Every tap goes through, on any row, however quickly the taps follow each other. For a task where one driver should be picked from the bidders, this is a real gap. The screen that builds the adapter passes its own BidItemListener. That listener probably starts a request, and a second tap can start a second request for another bidder before the first one finishes.

Here is an example. Rows A and B both have is_select_button set. Under the current lines, tapping A and then B gives chooseDriver(A) followed by chooseDriver(B), and a double tap on A gives chooseDriver(A) twice. I want the first tap to give chooseDriver(A) only once. After that, the second tap on A and any tap on B should do nothing, and both buttons should look disabled until the screen ends the choice.

The state belongs in the adapter, because the adapter is the one place that sees every select button. I am adding a field mChoosingBid that holds the bid passed to chooseDriver and not yet finished, or null. The click listener returns early when a choice is already pending. Otherwise it stores the item, calls notifyDataSetChanged so that every visible row rebinds with its button disabled, and only then calls the listener. That order matters. If the listener decides at once that the choice cannot go ahead and calls finishChoose from inside chooseDriver, the lock is already set and the reset clears it cleanly. If the order were reversed, that synchronous reset would be overwritten. notifyDataSetChanged is the usual refresh on the list adapter base class, so I expect CommonAdapter to provide it. That is probably so, but it still has to be checked against the base class.

The other option the code offers is to leave the adapter alone and debounce taps in the screen's listener. That would still leave every button looking active, and each screen using this adapter would have to repeat the guard. Disabling the button with setEnabled also gives the user the feedback that the tap was accepted.

Rows are bound again and again, and a recycled row may last have been bound while a choice was pending. So the enabled state has to be set on every bind in the visible branch: btn.setEnabled(mChoosingBid == null). Setting it only when locking would leave stale disabled buttons after finishChoose. In the else branch the whole row is GONE, as it is today, so its enabled state does not matter. The early return inside onClick is still needed even though buttons get disabled. Between the tap and the rebind that notifyDataSetChanged triggers, another row's button is still enabled and can fire.

The listener check stays as it is. When mBidItemListener is null the click still does nothing, and it must not set the lock either, or a listener-less adapter would disable its buttons forever for no reason. I am folding both conditions into one early return placed before the lock is taken.

The screen needs a way to end the choice, so I am adding a public finishChoose that clears mChoosingBid and refreshes. If nothing is pending it does nothing, so calling it from both success and failure paths costs nothing. I am also adding a public isChoosing so the screen can, for example, ignore a back press or a refresh while a choice is pending. This is a change a caller will notice. The current screen constructs the adapter with its listener and calls nothing else on it, so after a choice the buttons stay disabled until finishChoose is called. If the screen closes after a successful choice, nothing more is needed. If a choice can fail and the user stays on the list, the screen has to call finishChoose on failure. That caller still has to be checked. The chooseDriver javadoc will say this, and the file's header comment gets a sentence about the new disabling, since it describes the click path.

The permission check in convert is untouched. Without the permission, ll_driver_select is hidden after setDriverSelect runs, exactly as before, so the lock changes nothing for such users. It cannot be triggered from a hidden row anyway. Loading new data into the adapter does not clear the lock by itself. This is deliberate: a refresh during a pending choice should not reopen the buttons. The screen decides when the choice is over.

A test should pin these points down. With a recording listener, a tap on A calls chooseDriver(A) once and makes isChoosing true. A second tap on A and a tap on B do not call the listener again. After a rebind, every visible btn_driver_select reports isEnabled false. After finishChoose, isChoosing is false, the rebound buttons are enabled, and a tap on B calls chooseDriver(B). With a null listener, a tap leaves isChoosing false and the buttons enabled. A listener that calls finishChoose inside chooseDriver should leave the adapter unlocked.

@@ -1,7 +1,9 @@
 /*
  * Binds each BidInfo to a driver list row through UIUtil.driverItemInflate. A select button is
  * shown when the bid allows it, and its click is passed to the BidItemListener given at
- * construction. convert then hides the price and select areas when the permission check fails.
+ * construction. After one click every select button is disabled until finishChoose is called,
+ * so only one driver can be chosen at a time.
+ * convert then hides the price and select areas when the permission check fails.
  * That check runs after setDriverSelect, so it overrides a visible select button.
  */
 package com.nortevex.customer.task.ui.adapter;
@@ -29,6 +31,12 @@
      */
     private BidItemListener mBidItemListener;
 
+    /**
+     * The bid passed to mBidItemListener whose choice is not finished yet, or null. While it is
+     * set every select button is disabled, so a second driver cannot be chosen.
+     */
+    private BidInfo mChoosingBid;
+
     public BidListAdapter(Context context, BidItemListener bidItemListener) {
         super(context, R.layout.item_driver_list);
         this.mBidItemListener = bidItemListener;
@@ -55,15 +63,24 @@
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll_driver_select);
         if (item.is_select_button) {
             ll.setVisibility(View.VISIBLE);
+            View btn = holder.getView(R.id.btn_driver_select);
+            // Set on every bind, since a recycled row may have been disabled for an earlier choice.
+            btn.setEnabled(mChoosingBid == null);
             // A new listener is set on each bind, so a click reports the item this row was last
             // bound to.
-            holder.getView(R.id.btn_driver_select).setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (mBidItemListener != null) {
-                        mBidItemListener.chooseDriver(item);
+                    // A row bound before the lock was taken may still be enabled until it rebinds.
+                    if (mBidItemListener == null || mChoosingBid != null) {
+                        return;
                     }
+                    // Lock before calling out, so a listener that calls finishChoose at once
+                    // leaves the adapter unlocked.
+                    mChoosingBid = item;
+                    notifyDataSetChanged();
+                    mBidItemListener.chooseDriver(item);
                 }
             });
         } else {
@@ -74,12 +91,33 @@
     }
 
     /**
+     * Whether a driver choice has been passed to the listener and not finished yet.
+     */
+    public boolean isChoosing() {
+        return mChoosingBid != null;
+    }
+
+    /**
+     * Ends the pending driver choice and enables the select buttons again. Call this when the
+     * choice reported through chooseDriver has succeeded or failed and the list stays in use.
+     */
+    public void finishChoose() {
+        if (mChoosingBid == null) {
+            return;
+        }
+        mChoosingBid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 接标操作接口
      */
     public interface BidItemListener {
 
         /**
          * 选择司机
+         * Called at most once until finishChoose is called on the adapter; the select buttons stay
+         * disabled in between.
          */
         void chooseDriver(BidInfo bidInfo);
     }
